A banner's load callbacks can crash, or act on a different view than the one they checked, when a weakly held context or AdView goes away or is swapped midway. The retry and the view binding should act only on the object that passed the check.

Both the retry after a failed load and the binding after a successful one test a weak reference and then read it again to use it. In the retry, contextReference.get() is compared with null, canRetry runs, cancelPending runs, and only then is the reference read a second time for getApplicationContext(). Nothing keeps the context alive in between, so the garbage collector may clear it. In onAdLoaded, adViewRef is read three times for the listener check and once more for the bind. It is an atomic holder, so its content may also be replaced between reads.

Take a context that is alive at the check and collected while canRetry runs. Today the condition passes, pending work for the key is cancelled, and the second get() returns null, so getApplicationContext() throws a NullPointerException. With one read into a local, the strong reference keeps that context alive and the retry continues. For the view, suppose the holder points at view A during the listener check and at view B afterwards. Today B is wrapped in the NativeAdEntry although only A was checked; with a single read, A is both checked and wrapped.

I prefer one read into a local over a second null test just before use. A later test in the retry would come after cancelPending, leaving the pending work cancelled with no new load started, and for the view it would not notice a swap at all. The locals last only as long as the callback, so the fields remain weak and an activity is not held beyond it.

A reference that is already empty at the first read behaves as before: no retry and no bind. BannerAdManager constructs these callbacks and also calls onAdFailedToLoad directly; neither signature needs to change. A test should use a reference whose get() returns a context once and null afterwards, and expect the retry to go through, plus a holder that changes its view after the first read, and expect the checked view to be bound.

@@ -196,13 +196,16 @@
         // Retry with the application context while the context is still alive
         if (!TextUtils.isEmpty(key.getString(1))) {
             Reference contextReference = contextRef;
-            if (contextReference.get() != null
+            // Read once: the local keeps the context alive from the check until the retry has
+            // started, where a second read could find the reference cleared.
+            Context context = (Context) contextReference.get();
+            if (context != null
                     && mgr.getConfig().canRetry(AdSdkInitializer.instance.getSession())) {
                 // A retry needs all of these: a non-empty key string 1, a live context and
                 // canRetry on the session. Pending work for the key is cancelled before the new
                 // load starts, and the retry reuses the same request and load config.
                 mgr.cancelPending(key);
-                Context applicationContext = ((Context) contextReference.get()).getApplicationContext();
+                Context applicationContext = context.getApplicationContext();
                 if (adError != null) {
                     adError.getCode();
                 }
@@ -281,12 +284,13 @@
         }
 
         // 检查 AdView 引用是否仍以此对象为监听器
-        boolean isAdManagerMode = adViewRef.get() != null &&
-                ((WeakReference) adViewRef.get()).get() != null &&
-                ((AdView) ((WeakReference) adViewRef.get()).get()).getAdListener() == this;
+        // The holder and the weak reference are each read once, so the view that passes the
+        // listener check is the same view that gets bound.
+        WeakReference viewReference = (WeakReference) adViewRef.get();
+        AdView adView = viewReference != null ? (AdView) viewReference.get() : null;
+        boolean isAdManagerMode = adView != null && adView.getAdListener() == this;
 
         if (isAdManagerMode) {
-            AdView adView = (AdView) ((WeakReference) adViewRef.get()).get();
             NativeAdEntry entry = new NativeAdEntry(adView);
             // Bound under the original request's key and the constructor's slot name, which can
             // differ from the slot name resolved above.
